When data management starts before the display controller is ready for data, the controller's only request is silently dropped. Nothing remembers it, and starting again while already managing does nothing, so the row can stay empty for as long as management lasts.

A request that comes too early should be kept and sent once the display is ready. Owners should be able to trigger that through a public `requestDeferredData()`, which tells them whether a request went out, and a repeated start should trigger it too. Subclasses should be able to notice the delay. No duplicate requests, please.

The weak point is in onDataRequest. It asks mDisplayController.isReadyForData() and, if the answer is no, does nothing at all: no call to requestItems, no onDataRequested, no trace that a request was wanted. The comment above the condition even says the request is skipped. That would be harmless if something tried again later, but nothing in this method arranges it.

The start path makes it worse. startManagingData calls requestData with a singleton list holding mRef, and that is the one request the controller issues by itself. If it lands in the not-ready branch, a later start does not help, because the guard returns as soon as isManagingData() is true. That guard is meant to prevent a duplicate request, but it equally blocks the first real one when the earlier attempt never went out.

Take a ref of "channel-7" and a display controller that says false at start and true a moment later. Under the present lines, the start reaches onDataRequest (presumably straight from requestData), the condition is false, and requestItems is called zero times. A second start, now with a ready display, returns at the guard, so the count stays at zero and the display never receives the item from this controller.

With the new behaviour the first start stores the list ["channel-7"] and the callback, and calls onDataRequestDeferred. When the display says true, either requestDeferredData() or a second start passes exactly those two values to onDataRequest again, requestItems is called once, and onDataRequested follows. A further call finds nothing stored, returns false and sends nothing. If the display is ready from the beginning, the first start sends the request at once, as it does today, and a repeated start still sends nothing.

I keep the queries and the callback rather than a plain flag. With a flag, the retry would have to go through requestData again, and that method belongs to the base class. The onFinished code shows that the base class tracks pending callbacks, and this controller is probably still registered there after a skipped request. I don't want to depend on how a second registration of the same callback is treated. Replaying through onDataRequest repeats only the step that was refused. One slot is enough, since the controller exists for a single ref: a newer request that is held back replaces the older one.

The harder question is who triggers the retry. The calls made here on the display controller give me a yes-or-no answer about readiness but no notification, and adding a listener to that interface would force a change on every implementation. Polling with a delayed message would work without help, but it costs wakeups and needs its own cancellation. So I give the owner an explicit public method, because the owner is the party most likely to know when its display becomes ready. The repeated start is a second, free trigger for owners that already start more than once.

requestDeferredData checks three things before it acts: something is held back, isManagingData() is true, and the display is ready. The management check matters because an owner may call it after management has ended, and a request should not go out for a controller nobody is using. The readiness check is repeated in onDataRequest, but testing it up front keeps a premature call from storing the same values again and firing onDataRequestDeferred a second time. It also makes the boolean result honest: true means that the request was handed to onDataRequest with a ready display.

Order matters when the request finally goes out. A source could answer before requestItems returns, and the display might react to that by asking for deferred data. If the slot were still full at that moment, the same request would go out twice. So I clear it before calling the source. The same clearing covers an ordinary request that arrives while an older one is held back: the newer one goes out and the older one is dropped as superseded.

A stop followed by a fresh start needs care as well. Suppose a request is held back, management ends, and then it starts again. The fresh start issues its own request, so the stored one is obsolete. If it survived, and requestData waited for some reason before reaching onDataRequest, a repeated start could send the old one and the new one would follow. Clearing the slot before super.startManagingData() closes that gap, and doing it first means that anything the base class triggers during the start is not wiped out.

For callers, the constructor and the existing methods keep their signatures, and the new hook has an empty body, so the subclasses and the inline creations of this controller need no change to compile. Some subclasses override startManagingData and call super; they gain the retry on a repeated start without doing anything. The visible difference is that onDataRequested can now run later than the first start, when the held-back request is sent. An owner that starts only once still has to call requestDeferredData() to benefit.

One assumption has to be checked: that the source is still usable when the replay happens. The request had already reached onDataRequest once, so the source was probably ready at that time, but it could have gone away since. I leave that to the source and the base class. I also assume that all these calls come from one thread, and I add no locking; the slot is two plain fields, so a caller on another thread would need to be looked at.

Tests should use a fake display whose readiness can be switched and a source that counts requestItems calls. They should pin down that an early start sends nothing and calls onDataRequestDeferred once, that requestDeferredData() returns false while the display is not ready, and that it returns true exactly once afterwards with the original ref in the queries. Further cases are the repeated start as a trigger, a source that answers synchronously, a call after management has stopped, and a fresh start with a ready display after a held-back request, which must produce one request and not two.

@@ -1,8 +1,9 @@
 /*
  * Requests one ref from a data source when management starts and passes the result to a display
  * controller. The first successful result is added to the display, and later ones replace it.
- * Requests go out only while the display controller is ready for data, and subclasses can react
- * through onDataRequested.
+ * Requests go out only while the display controller is ready for data. One that comes too early is
+ * held back until requestDeferredData or a repeated start sends it. Subclasses can react through
+ * onDataRequested and onDataRequestDeferred.
  */
 package com.amazon.tv.launcher.ui.datacontroller;
 
@@ -18,6 +19,9 @@
 
 /**
  * A {@link IDataController} backed by a {@link IDataSource} that supports querying a single item.
+ * <p>
+ * A request made before the display controller is ready is held back. Whoever knows that the display
+ * has become ready calls {@link #requestDeferredData()} to send it.
  */
 public abstract class SingleRefDataController extends DataSourceDataController implements IDataSource.IDataRequestCallback {
 
@@ -31,6 +35,14 @@
      * False until the first successful result; it decides between adding and replacing items.
      */
     private boolean mIsLoaded;
+
+    /**
+     * Queries and callback of the request that was held back because the display controller was not
+     * ready. Both are null when nothing is held back.
+     */
+    private List<Object> mDeferredQueries;
+
+    private IDataSource.IDataRequestCallback mDeferredCallback;
 
     public SingleRefDataController(final Object ref,
                                    final IDataSource dataSource,
@@ -48,19 +60,59 @@
         return mIsLoaded;
     }
 
+    /**
+     * True while a request waits for the display controller to become ready.
+     */
+    protected boolean hasDeferredRequest() {
+        return mDeferredQueries != null;
+    }
+
+    private void clearDeferredRequest() {
+        mDeferredQueries = null;
+        mDeferredCallback = null;
+    }
+
     @Override
     protected void onDataRequest(final List<Object> queries, final IDataSource.IDataRequestCallback dataRequestCallback) {
 
-        // When the display controller is not ready, the request is skipped and onDataRequested is
-        // not called.
-        if (mDisplayController.isReadyForData()) {
-            getDataSource().requestItems(queries, dataRequestCallback);
-            onDataRequested();
+        // When the display controller is not ready, the request is held back and onDataRequested is
+        // not called until it goes out.
+        if (!mDisplayController.isReadyForData()) {
+            mDeferredQueries = queries;
+            mDeferredCallback = dataRequestCallback;
+            onDataRequestDeferred();
+            return;
         }
+
+        // Cleared first, because the source may answer before requestItems returns.
+        clearDeferredRequest();
+        getDataSource().requestItems(queries, dataRequestCallback);
+        onDataRequested();
     }
 
     protected void onDataRequested() {
 
+    }
+
+    /**
+     * Called when a request is held back because the display controller is not ready.
+     */
+    protected void onDataRequestDeferred() {
+
+    }
+
+    /**
+     * Sends the request that was held back, provided that data is still being managed and the
+     * display controller is ready by now. Does nothing otherwise.
+     *
+     * @return true if a request went out
+     */
+    public boolean requestDeferredData() {
+        if (!hasDeferredRequest() || !isManagingData() || !mDisplayController.isReadyForData()) {
+            return false;
+        }
+        onDataRequest(mDeferredQueries, mDeferredCallback);
+        return true;
     }
 
     @Override
@@ -102,8 +154,14 @@
 
     @Override
     public void startManagingData() {
-        // Prevents a second start from issuing a duplicate request.
-        if (isManagingData()) return;
+        // A second start must not issue a duplicate request. It only sends the one that was held
+        // back, if there is one and the display controller has become ready.
+        if (isManagingData()) {
+            requestDeferredData();
+            return;
+        }
+        // A fresh start issues its own request, so one held back earlier is obsolete.
+        clearDeferredRequest();
         super.startManagingData();
         requestData(Collections.singletonList(mRef), this);
     }
